The two-way Health Connect sync test is hard to diagnose when it fails. It waits on one combined condition covering both the import and the export, so a failed wait does not say which direction is missing or what had arrived by then. If two records exist but the second is not a workout session, the test stops on a bare cast error. Failures at these two points should report the measurements stored in the app and the records held by the service. What the test requires to pass must stay the same.

The test drives two independent transfers and then blocks in AppHost.waitFor on a single lambda: the measurement query must return something, and healthConnect.records must have exactly two entries. Joining them is right, since either transfer may finish first. The cost is that the failure carries no information. Whether the import never happened, the export never happened, or a third record turned up, the condition is simply false, and nothing near the call records which half was to blame.

The second weak point is the cast of records.get(1).toExternalRecord() to ExerciseSessionRecord. The wait checks only the count, so two records of the wrong kinds satisfy it. Suppose the app wrote a body fat record back to the service instead of a session: the size is still 2, the wait passes, and the test dies with a ClassCastException. That names two classes but not the origin package or client record id, which are what I would want in order to see who wrote the stray entry.

I considered splitting the wait into two, one per direction, so that the stack trace would point to the missing half. That would still say nothing about the contents, and it would stop at the first failed wait, leaving the other half unreported, when both directions are broken. Keeping the single condition exactly as it is and describing both sides only when it fails gives more information and leaves the passing criteria alone. Printing progress from inside the polled lambda would be noisy on every good run, so I rule that out too.

So the wait gets wrapped, and an Exception or AssertionError coming out of it is rethrown as an AssertionError whose message holds the state, with the original as its cause. I catch both kinds because waitFor probably signals a timeout with one or the other, and the cause keeps its own text and stack trace. If it instead returned quietly on a timeout, the wrapper would never fire and the later get calls would fail on their index; that is worth checking in the helper class.

Take a run where the session goes out but the import stalls. Today only whatever waitFor says by itself is reported. With the change the message begins "sync did not finish: measurements in the app: [ ]; records in Health Connect: [" and goes on with a BodyFatRecord entry from com.example.scale and an ExerciseSessionRecord entry from the app's package. The empty first bracket settles it. In the reverse case the first bracket holds one measurement with its adipose, date and provider, and the second holds only the scale's record.

For the wrong-kind case I compare the class of the second record with ExerciseSessionRecord.class before casting. With a BodyFatRecord at index 1, the present line throws the cast error; the new check fails first, with the same description of both sides as its message. A genuine session passes the check and reaches the same cast and the same assertions on package, client record id and title. To read metadata from any record, the description works through the platform's general Record type, which needs its own import; a single-type import also takes precedence over java.lang.Record on newer Java versions.

The sync may still be running while a failure is being described. I therefore walk the service's records by index instead of with an iterator, since an append in the middle of the loop could otherwise raise a ConcurrentModificationException and hide the failure being explained. One limit remains: if the measurement query itself throws, describing the state will probably throw as well, and that exception surfaces in place of the wrapped one. I accept that, because a broken query would then be the very thing to look at.

No separate test is needed for this, as the code is itself test support. What matters is that the wait condition keeps its two halves and its exact count of 2, and that every existing assertion remains. One small cost falls on passing runs: the class check builds its message eagerly, so the description is computed once there too. With one measurement and two records that is negligible, and it also means the description code is exercised on every good run instead of only when something is already broken.

@@ -15,6 +15,7 @@
 import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.ExerciseSessionType;
 import android.health.connect.datatypes.Metadata;
+import android.health.connect.datatypes.Record;
 import android.health.connect.datatypes.units.Percentage;
 import android.os.Process;
 import android.os.ServiceManager;
@@ -69,8 +70,14 @@
         // Size 2 means the scale's reading plus one session from the app. Writing the same workout
         // again would replace that session rather than add one, because its package, type and
         // client record id give the same id.
-        AppHost.waitFor(() -> !measures.query("SELECT * FROM zalretec WHERE deleted = 0").isEmpty()
-                && healthConnect.records.size() == 2);
+        try {
+            AppHost.waitFor(() -> !measures.query("SELECT * FROM zalretec WHERE deleted = 0").isEmpty()
+                    && healthConnect.records.size() == 2);
+        } catch (Exception | AssertionError e) {
+            // The condition joins both directions, so the failure alone cannot say which one is
+            // missing. The message shows what each side held when the wait ended.
+            throw new AssertionError("sync did not finish: " + describeSync(measures, healthConnect), e);
+        }
 
         BodyMeasurement bodyFat = measures.query("SELECT * FROM zalretec WHERE deleted = 0").get(0);
         // The 21.5 percent reading is stored as the fraction 0.215 (21.5 / 100). The tolerance
@@ -80,10 +87,35 @@
         assertEquals("com.example.scale", bodyFat.provider);
         // This is index 1 because keep() appends and the scale's reading came first.
         // toExternalRecord turns the stored internal form back into the public record type.
-        ExerciseSessionRecord session = (ExerciseSessionRecord) healthConnect.records.get(1).toExternalRecord();
+        Record exported = (Record) healthConnect.records.get(1).toExternalRecord();
+        assertEquals("second record is not a session: " + describeSync(measures, healthConnect),
+                ExerciseSessionRecord.class, exported.getClass());
+        ExerciseSessionRecord session = (ExerciseSessionRecord) exported;
         assertEquals(app.getPackageName(), session.getMetadata().getDataOrigin().getPackageName());
         assertEquals(Long.toString(workout), session.getMetadata().getClientRecordId());
         assertEquals("Morning run", session.getTitle().toString());
         assertEquals(ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING, session.getExerciseType());
     }
+
+    // Describes both ends of the sync for failure messages: the measurements stored in the app,
+    // then the records held by the service in their list order.
+    private static String describeSync(MatDbProviderUtils measures, HealthConnectServiceImpl healthConnect)
+            throws Exception {
+        StringBuilder state = new StringBuilder("measurements in the app: [");
+        for (BodyMeasurement measure : measures.query("SELECT * FROM zalretec WHERE deleted = 0")) {
+            state.append(" {adipose=").append(measure.adipose)
+                    .append(", date=").append(measure.date)
+                    .append(", provider=").append(measure.provider).append('}');
+        }
+        state.append(" ]; records in Health Connect: [");
+        // Read by index, because a sync that is still running may append in the meantime.
+        for (int i = 0; i < healthConnect.records.size(); i++) {
+            Record record = (Record) healthConnect.records.get(i).toExternalRecord();
+            Metadata metadata = record.getMetadata();
+            state.append(" {").append(record.getClass().getSimpleName())
+                    .append(", origin=").append(metadata.getDataOrigin().getPackageName())
+                    .append(", clientRecordId=").append(metadata.getClientRecordId()).append('}');
+        }
+        return state.append(" ]").toString();
+    }
 }
